A client of the CommitWorkitem service must wrap the workitem in a JSON string under workitemInfo, even to approve or reject with nothing but an ID and a result. Let it send plain workitemID, auditResult and optional userInfo arguments instead when workitemInfo is missing or empty. A request without an audit result must be refused, not guessed. Requests that carry workitemInfo must behave as today.

Today dealArguments reads workitemInfo, casts it to a String and passes it straight to new JSONObject and then to fromJSON. That is the only source the workitem has in this method. A caller that knows just the ID and the decision still has to build a JSON document and serialise it into a string argument. If it sends workitemID and auditResult directly, nothing looks at them and the call fails while trying to parse an absent string.

The choice belongs where the string is parsed, because everything after that only needs a filled WorkitemInfo. I could build a small JSON object from the plain arguments and feed it to fromJSON, but that would tie this method to key names that fromJSON expects, which I would have to check first. Setting the ID, audit result and user info through the setters on WorkitemInfo avoids that dependency. A private helper keeps dealArguments readable.

Precedence matters for compatibility. A non-empty workitemInfo always wins, so a request that carries both forms gives what it gives now and the plain values are ignored. The plain form applies only when workitemInfo is null or empty and workitemID is present. With neither, the code still goes to the JSON parse and fails there as before, so no existing error changes. The web proxies construct the command with the info string and a document and call doCmd themselves, so this path does not touch them.

Take workitemID "1203", auditResult "1" and no workitemInfo. Under the present lines workitemInfoStr is null and the parse throws; under the new ones the workitem gets ID 1203 and result 1, and its user info is left as a new WorkitemInfo has it. The values may arrive as numbers or as strings, probably depending on the client, so I convert through toString, which makes a Long 1203 and the text "1203" equivalent. Text that is not a number raises NumberFormatException. If workitemID is 1203 but auditResult is absent, I throw IllegalArgumentException: picking a default would commit a decision that nobody made. A missing userInfo is harmless by comparison, so it is simply not set.

Document handling comes after this step and reads its own argument, so a plain request can still bring a form document along. The header comment says the workitem info arrives as a JSON string through dealArguments, which would no longer be the whole story, so it has to mention the plain arguments as well. Tests should pin down the numeric and the string form of the ID, an empty workitemInfo next to a workitemID, the refusal without auditResult, and a request with both forms where the JSON values are the ones used.

@@ -1,6 +1,7 @@
 /*
  * Commits a single workitem, optionally saving a form document first. The workitem info and
- * document arrive through a constructor or through dealArguments as JSON strings. doCmd runs a
+ * document arrive through a constructor or through dealArguments as JSON strings; dealArguments
+ * also takes the workitem as plain workitemID, auditResult and userInfo arguments. doCmd runs a
  * license check, increments a shared call counter and saves the document through SaveData when one
  * is present. It then delegates the commit to CommitWorkitemUtil and returns {"result": true}.
  */
@@ -58,7 +59,12 @@
 	public void dealArguments(BPMContext context, StringHashMap<Object> args) throws Throwable {
 		String workitemInfoStr = (String) args.get("workitemInfo");
 		this.workitemInfo = new WorkitemInfo();
-		this.workitemInfo.fromJSON(new JSONObject(workitemInfoStr));
+		// A non-empty workitemInfo always wins; the plain arguments only stand in for a missing one.
+		if ((workitemInfoStr == null || workitemInfoStr.length() == 0) && args.get("workitemID") != null) {
+			fillFromPlainArguments(args);
+		} else {
+			this.workitemInfo.fromJSON(new JSONObject(workitemInfoStr));
+		}
 		
 		// The document is optional; a null or empty string leaves the field as it was, which is
 		// null for a command made by newInstance.
@@ -72,6 +78,24 @@
 	}
 
 	 
+
+	/**
+	 * Fills the workitem info from the arguments workitemID, auditResult and userInfo. The two
+	 * numbers may arrive as numbers or as strings; userInfo is optional.
+	 */
+	private void fillFromPlainArguments(StringHashMap<Object> args) {
+		Object auditResult = args.get("auditResult");
+		// Without a result there is no decision to commit, so none is assumed.
+		if (auditResult == null) {
+			throw new IllegalArgumentException("auditResult is required when workitemID is given");
+		}
+		workitemInfo.setWorkitemID(Long.valueOf(args.get("workitemID").toString()));
+		workitemInfo.setAuditResult(Integer.parseInt(auditResult.toString()));
+		String userInfo = (String) args.get("userInfo");
+		if (userInfo != null) {
+			workitemInfo.setUserInfo(userInfo);
+		}
+	}
 
 	@Override
 	public String getCmd() {
